The webapp part of the Hybrid entry class cannot be used properly. Nothing public ever initialises the webapp framework, so `install` talks to a framework that was never set up. The WebView-based install path exists but nothing can reach it. Integrators need two things. They need to ask for the webapp framework at init time. If they don't, it should be set up on first use by `install`, once only. They also need a way to choose the WebView install route. Current calls to `init`, `initParameter` and `install` must keep compiling and behaving as before, apart from this setup.

The class is the single front door that integrators use. It has `init` overloads that prepare `CacheManager` and the security manager, and `initParameter` to fill `GlobalConfig`. It also has `install`, which hands a URL and a callback `Handler` to `WebAppManager.install`. Two private helpers sit beside them and nothing calls either one. `initWebApp` calls `WebAppManager.init(context)` and then initialises the security manager. `installByWebview` forwards to `WebAppManager.installByWebview`. They are private and unused, so the webapp framework is never initialised through this class. The WebView install route is simply dead.

That is the real gap. Say an integrator follows the documented sequence, `init(app)` then `initParameter(...)` then `install(ctx, url, handler)`. Today `install` goes straight to `WebAppManager.install`, and `WebAppManager.init` has not run at any point along that path. Whatever state the manager builds in its `init` is missing when the install starts. The class offers no public way to fix that, because the one method that would do it is private.

Making `initWebApp` public is the obvious quick fix, but I don't like it. It would push onto every caller the job of remembering one more call in the right order. It would also leave the double security-manager init inside `initWebApp` in place. The three `init` overloads already form a chain with sensible defaults, so the natural place for this choice is one more step in that chain. I will add a five-argument `init` that takes a boolean saying whether the webapp framework should be started right away. The existing four-argument overload then becomes a plain delegation with `false`, so its behaviour stays exactly what it is now. The two shorter overloads already chain into it, so they are untouched. The call in the Fleamarket init code, `HybridPlugin.init(activity.getApplication())`, keeps doing what it does today.

Passing `false` should not mean the framework is never set up. It should mean it is set up lazily. To do that, `install` needs the `Application` that was handed to `init`, so I will keep it in a private static field that the five-argument `init` sets first. A second static flag records whether `WebAppManager.init` has run. `initWebApp` becomes a synchronized method that returns early once that flag is set. Then `install` can call it every time at almost no cost, and the manager is initialised at most once per process, even when two installs race.

`initWebApp` currently initialises the security manager as well. Once `init` runs first, that is a repeat of work `init` has just done, so I will take it out of `initWebApp` and leave that method focused on the webapp manager. Dropping it outright would be wrong, though, for a caller that never calls `init` and goes straight to `install`. Since today that caller also gets no security setup from `install`, nothing breaks. But if I am going to start the webapp framework for such a caller, I should start it the way `initWebApp` always meant to, with security included. So I will route lazy setup through a small private helper. It prefers the stored `Application`. If `init` was never called, it falls back to `context.getApplicationContext()`, but only when that really is an `Application`, checked with `instanceof` rather than a blind cast. In that fallback case it also initialises the security manager once, before starting the webapp manager.

If neither source gives an `Application`, the helper does nothing and `install` goes on to call the manager exactly as it does now. I will not throw there. Throwing would turn a path that works today into a failure. The only logging this class uses is the `TaoLog` switch, so I won't invent a warning call either.

For the WebView route I will add an `install` overload with a trailing boolean that picks `installByWebview` over `WebAppManager.install`. The existing three-argument `install` delegates with `false`. Its only visible change is the lazy setup described above, and that change is the point of the task. The private `installByWebview` stays as it is and now has a caller.

Callers will also want to know whether the framework is ready, for example before they show a webapp entry in their UI. A small public `isWebAppInited()` that reads the flag covers that. Because that read happens outside the lock, I will make the flag `volatile`, so a thread that did not run `initWebApp` still sees the write. The stored `Application` gets the same treatment, since `install` can be called from a thread other than the one that called `init`.

Here are two traces. With `init(app)` and then `install(ctx, "http://x/app.zip", h)`, the present code reaches `WebAppManager.install(ctx, url, h)` with the webapp manager never initialised. The new code runs like this. The first `init` stores `app` and leaves the flag `false`. `install` delegates with `byWebview` false and calls the helper. The helper finds the stored `app`, calls `WebAppManager.init(app)` once and sets the flag to `true`. Only then does it reach `WebAppManager.install`. A second `install` sees the flag as `true` and goes straight through. With `init(app, null, 0, "res.zip", true)`, the framework is set up during `init` itself. The first `install(ctx, url, h, true)` then finds the flag already set and calls `WebAppManager.installByWebview(ctx, url, h)`.

Several things must stay as they are. The order inside `init` is unchanged: cache init, optional unpack of the asset package, then security init. The new webapp step runs only after all of these. `initParameter` and its deprecated five-argument twin are untouched, so the `WindVaneSDK` call and the Fleamarket call still compile and set the same `GlobalConfig` values. `clearCache` stays as it is. I am not adding any stored format, setting or protocol. The asset file name and cache mode are passed on unchanged.

Some comments have to match the new behaviour. The javadoc on `install` will say that the webapp framework is initialised on first use if `init` did not already do it. The new `init` overload documents its flag, including the fact that `false` means lazy setup rather than no setup. The new `install` overload documents what `byWebview` chooses.

Tests should pin down several points. After `init(app)` alone, `isWebAppInited()` is `false`. After the first `install` it is `true`, and `WebAppManager.init` has been called exactly once across repeated installs. With the five-argument `init` and `true`, the flag is already `true` before any install. The four-argument `install` with `true` must reach the WebView route and the three-argument form must not. When `init` was never called and the context's application context is an `Application`, the security manager and the webapp manager are both initialised. When it is not an `Application`, `install` still reaches the manager without an exception.

One edge case I am accepting is a second `init` with a different `Application`. The stored reference is replaced, but the webapp manager stays bound to whichever one started it first. Within a single process these are the same object in practice, so re-initialising is not worth the risk.

@@ -17,6 +17,12 @@
  *
  */
 public class HybridPlugin {
+
+    /** init时传入的Application，用于按需初始化webapp框架 */
+    private static volatile Application sApplication;
+
+    /** webapp框架是否已经初始化 */
+    private static volatile boolean sWebAppInited = false;
 
     /**
      * 初始化Hybrid码库
@@ -45,11 +51,28 @@
      */
     public static void init(Application context, String cacheDir, int mode,
             String assertsFile) {
+        init(context, cacheDir, mode, assertsFile, false);
+    }
+
+    /**
+     * 初始化Hybrid码库
+     * @param context Application的Context对象
+     * @param cacheDir 缓存目录
+     * @param mode 缓存模式
+     * @param assertsFile 打入assert目录的webapp的包名，例：res.zip
+     * @param enableWebApp 是否立即初始化webapp框架；为false时，webapp框架会在第一次调用install时初始化
+     */
+    public static void init(Application context, String cacheDir, int mode,
+            String assertsFile, boolean enableWebApp) {
+        sApplication = context;
         CacheManager.getInstance().init(context, cacheDir, mode);
         if (assertsFile != null) {
             CacheManager.getInstance().unPackRes(context, assertsFile);
         }
         android.taobao.windvane.security.SecurityManager.getInstance().init(context);
+        if (enableWebApp) {
+            initWebApp(context);
+        }
     }
 
     /**
@@ -96,20 +119,60 @@
         TaoLog.setLogSwitcher(true);
     }
 
-    private static void initWebApp(Application context) {
+    private static synchronized void initWebApp(Application context) {
+        if (sWebAppInited) {
+            return;
+        }
         WebAppManager.init(context);
-        android.taobao.windvane.security.SecurityManager.getInstance().init(context);
+        sWebAppInited = true;
     }
 
     /**
-     * 安装webapp框架
+     * 确保webapp框架已经初始化。优先使用init时传入的Application，
+     * 若从未调用过init，则使用context所属的Application，并同时初始化安全模块。
+     */
+    private static void ensureWebApp(Context context) {
+        if (sWebAppInited) {
+            return;
+        }
+        Application app = sApplication;
+        if (app == null && context != null
+                && context.getApplicationContext() instanceof Application) {
+            app = (Application) context.getApplicationContext();
+            android.taobao.windvane.security.SecurityManager.getInstance().init(app);
+        }
+        if (app != null) {
+            initWebApp(app);
+        }
+    }
+
+    /**
+     * 安装webapp框架，若webapp框架尚未初始化，会先完成初始化
      *
      * @param context Context
      * @param url     安装地址
      * @param handler 回调handler
      */
     public static void install(Context context, String url, Handler handler) {
-        WebAppManager.install(context, url, handler);
+        install(context, url, handler, false);
+    }
+
+    /**
+     * 安装webapp框架，若webapp框架尚未初始化，会先完成初始化
+     *
+     * @param context   Context
+     * @param url       安装地址
+     * @param handler   回调handler
+     * @param byWebview 为true时通过WebView方式安装
+     */
+    public static void install(Context context, String url, Handler handler,
+            boolean byWebview) {
+        ensureWebApp(context);
+        if (byWebview) {
+            installByWebview(context, url, handler);
+        } else {
+            WebAppManager.install(context, url, handler);
+        }
     }
 
     private static void installByWebview(Context context, String url, Handler handler) {
@@ -123,4 +186,12 @@
     public static void clearCache(Application context) {
         CacheManager.getInstance().clearCache(context);
     }
+
+    /**
+     * webapp框架是否已经初始化
+     * @return 已初始化返回true
+     */
+    public static boolean isWebAppInited() {
+        return sWebAppInited;
+    }
 }
